Dialogs built on this base only open when their class directly extends a parent that is written with its type arguments. Extending an existing dialog such as PaymentPlanCreateDialog to adjust it crashes on opening, because the binding and view model types are no longer found. The view model is also picked by looking for "viewmodel" in type names, so a binding with that text in its name is taken for it, and a generic view model type crashes. The types declared for the dialog should be used at any inheritance depth and whatever the names. A dialog that leaves them open should fail with an IllegalStateException naming its class.

Both lookups start from getClass().getGenericSuperclass() and cast the result to ParameterizedType. That cast only holds when the running class itself names its parent with type arguments. The header comment admits as much when it says the concrete class must extend this one directly. Nothing in the language enforces that rule, so breaking it compiles cleanly and only shows up when the dialog is opened.

Take a class that extends PaymentPlanCreateDialog. That parent is declared over BaseBindingDialogFragment<DialogPaymentPlanCreateBinding, PlanCreateItemViewModel> and has no type parameters of its own, so getGenericSuperclass() on the subclass returns a plain Class object. The present cast throws ClassCastException. Under the new lines the first step up finds no type arguments and records nothing. The second step records DialogPaymentPlanCreateBinding for T and PlanCreateItemViewModel for VM, and both lookups get the same classes as the parent dialog does.

The view model lookup has a second fault. It returns the first type argument whose lower-cased text contains "viewmodel", which is a guess about names and not about types. With a binding called DialogViewModelPickerBinding at index 0 and PickerViewModel at index 1, the loop stops at index 0 and hands back the binding class as the view model class. With a view model called PlanState, in a package whose name does not contain the word either, it returns null. The new lines ask for the argument at index 1, so the answers are PickerViewModel and PlanState.

There is a third case in the same loop. If the view model argument is itself generic, say PageViewModel<Plan>, its text does contain "viewmodel", but it is a ParameterizedType, so the cast to Class throws. Taking the raw type is the right answer, since an instance is created from the raw class anyway.

The smallest remedy would be to climb until some parent is parameterized and then read its arguments as today. That repairs the PaymentPlanCreateDialog case, but it keeps the assumption that the binding is always the first argument of whichever parent is found, and it keeps the name search. There are intermediate bases in the program, BaseBindingListDialogFragment and BasePresenterDialogFragment, which pass their own variables on to this class. An intermediate base could declare its parameters in another order, or fix one of them itself, and position would then mislead.

So I follow the type variables instead. I walk from the running class up to BaseBindingDialogFragment, and at each step pair the parent's type parameters with the arguments it is given. When an argument is itself a variable, it belongs to the class just left, so its value has already been recorded and can be looked up. At the top, the parameters of BaseBindingDialogFragment map to what the dialog really declares. One helper serves both lookups, so they can no longer follow different rules.

For a dialog that goes through BasePresenterDialogFragment<V, VM>, the first step records V and VM from the dialog, and the next step carries V over to T. The class names stop mattering. For SettledBusinessHourDialog, which extends the base directly, a single step gives DialogSettledSelectBusinessHoursBinding and SettledBusinessHourViewModel, exactly what it gets at present.

Some declarations cannot be answered at all. A raw parent, or a generic dialog class that is instantiated without fixing its variable, leaves nothing to find. Today that ends in a ClassCastException or in a null view model class, neither of which says which dialog is wrong. I throw an IllegalStateException with the name of the running class and the index of the open argument. Falling back to the variable's bound is not useful, because that would be ViewDataBinding or BaseViewModel and not the dialog's own type. An open variable is recorded as null, so it stays open all the way up and reaches that same exception.

The loop always ends: the method runs on an instance of a subclass, so the superclass chain must reach BaseBindingDialogFragment. The reflection still depends on generic signatures being kept in the built app, but the present lookups depend on them in the same way. The header comment has to change too, since its demand for direct extension is no longer true. What it should say now is that real type arguments must be fixed somewhere between the dialog and this base.

Tests should pin down the resolved pair for a direct subclass, for a subclass of that one, and for a dialog behind an intermediate generic base, ideally one that swaps the parameter order. Beyond those I want a binding whose name contains "ViewModel", a view model whose name does not, a generic view model type, and a raw parent that must give the IllegalStateException. The intermediate bases may hold similar lookups of their own, which still has to be checked separately.

@@ -2,9 +2,10 @@
  * Dialog fragment base that builds both its view model and its generated binding class by
  * reflection from the concrete class's type arguments. onCreate creates the view model first, so
  * onCreateView can bind it, together with this fragment as click listener, to the binding produced
- * by the binding class's static inflate(LayoutInflater). Both lookups read getGenericSuperclass of
- * the concrete class, so that class must extend this one directly with real type arguments. A
- * registered ResultListener receives the shared view model when doResult runs.
+ * by the binding class's static inflate(LayoutInflater). Both lookups follow the type arguments from
+ * the concrete class up to this one, so any number of classes may lie between them, as long as real
+ * type arguments are fixed somewhere on the way. A registered ResultListener receives the shared
+ * view model when doResult runs.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -25,6 +26,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import listeners.ClickListener;
 
@@ -56,15 +60,42 @@
 
     @SuppressWarnings("unchecked")
     private Class<? extends ViewModel> getViewModelClass() {
-        // Returns the first type argument whose name contains "viewmodel" in any letter case, or
-        // null when none matches.
-        Type[] type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
-        for (Type it : type) {
-            if (it.toString().toLowerCase().contains("viewmodel")) {
-                return (Class<? extends ViewModel>) it;
+        // Index 1 is the view model type VM.
+        return (Class<? extends ViewModel>) resolveTypeArgument(1);
+    }
+
+    /**
+     * Finds the class that the concrete class, or a class between it and this one, gives for the
+     * type parameter of BaseBindingDialogFragment at the index. Throws IllegalStateException when
+     * the parameter is left open.
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        // What each type parameter stands for, filled in from the concrete class upwards.
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseBindingDialogFragment.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    // A variable belongs to the class just left, so its value is already known;
+                    // it stays null when that class was extended without type arguments.
+                    Type argument = arguments[i];
+                    known.put(parameters[i], argument instanceof TypeVariable ? known.get(argument) : argument);
+                }
             }
         }
-        return null;
+        Type result = known.get(BaseBindingDialogFragment.class.getTypeParameters()[index]);
+        if (result instanceof ParameterizedType) {
+            result = ((ParameterizedType) result).getRawType();
+        }
+        if (!(result instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " leaves type argument " + index
+                    + " of BaseBindingDialogFragment open");
+        }
+        return (Class<?>) result;
     }
 
     @Override
@@ -78,8 +109,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Index 0 is the binding type T; its static inflate is invoked with a null receiver.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        Class<T> tClass = (Class<T>) type;
+        Class<T> tClass = (Class<T>) resolveTypeArgument(0);
         try {
             Method method = tClass.getDeclaredMethod("inflate", LayoutInflater.class);
             binding = (T) method.invoke(null, getLayoutInflater());
